The package-status row builds its text sloppily. When a package has no carrier SMS list, the status line glues alias and name together with a plain string join, so a missing part shows up as the literal word "null" or leaves a stray space. The register click handler also takes its context from whichever holder this binder was bound to last, not from the row that was tapped, and the binding logic is one long branch. The row should show only the label parts that exist, react to the tapped view, and keep the same branches, texts and analytics event.

Today bindViewHolder casts the incoming holder, stores it in the holderItem field, and then splits on whether data.getCarrier_sms() is an ArrayList. In the registerable branch it picks label_buy_more_vip or label_buy_more_store for tvRegisterVip, formats label_vip_infomation with the alias and expired_time, and shows layoutRegister. In the other branch it sets label_cancal_vip, hides the layout and formats the same string with `_alias + " " + data.name`. After both branches it installs a fresh anonymous OnClickListener that re-tests carrier_sms and, if it still matches, sends the "Mua thêm VIP" event and calls TaskAction.checkShowBuyPackage with holderItem.getContext() and null.

The visible weakness is the label. String concatenation turns a null into the text "null", so a package with alias "VIP" and no name shows "VIP null" in the status line, and one with a null alias and name "Gói ngày" shows "null Gói ngày". The registerable branch has the same trouble with a null alias on its own, because the null is passed straight into the format string and the user sees "null". A blank or padded alias gives a doubled or trailing space. None of this is an edge case the user should ever see. The row's job is to describe the package, and these are the only two label parts it has.

The second weakness is the click listener. It reads holderItem at click time, and holderItem is whatever holder this binder was bound to most recently. The listener itself is attached to a specific layoutRegister view, so the view handed to onClick is the reliable source of the context. The context is probably the same activity in practice, but depending on mutable binder state from inside a callback is fragile. A new anonymous listener on every bind is also needless.

I want a bind that reads as three steps. First decide whether the package is registerable. Then fill the register control. Then fill the status line. One private isRegisterable method holds the carrier_sms instanceof test, and both the bind and the click handler use it, so the two can no longer drift apart. bindRegister keeps the exact texts and visibilities of today's branches, including the label_cancal_vip text on the hidden control. Nothing asks me to change that, and something may rely on it later. bindStatus chooses the label and formats label_vip_infomation with it and with data.expired_time, which passes through unchanged.

For the label I add a small static joinLabel that takes Object varargs, skips null parts, turns each remaining part into a string, trims it, skips it if the result is empty, and joins the rest with a single space. I take Object rather than String on purpose. alias is certainly a String, because it is assigned to a String local. name is only ever concatenated, so its declared type is less certain, and Object keeps the call compiling whatever it is. A registerable package is labelled with joinLabel(_alias), and any other with joinLabel(_alias, data.name). That keeps today's rule of showing the name only in the non-registerable case.

With the new lines, alias "VIP" and name null give "VIP" instead of "VIP null". Alias null and name "Gói ngày" give "Gói ngày" instead of "null Gói ngày". A registerable package with a null alias gets an empty label where it now gets "null". When both parts are present and clean, for example alias "VIP" and name "Gói tháng", the label is "VIP Gói tháng" exactly as before, so the common case does not move. Trimming also changes padded parts: an alias stored with trailing spaces, for example, no longer produces a doubled space. I consider that part of the fix.

The click handling becomes one private inner class, RegisterClickListener, created once in a final field. Field initialisers run after super(data) returns, so the instance is ready before any bind. onClick takes the context from v.getContext() and feeds it to GaUtils.getInstant and TaskAction.checkShowBuyPackage, with the same event strings and the same null second argument. It still re-tests isRegisterable at click time, just as the old listener re-tested carrier_sms. The class is non-static so it can reach data, and it is only installed after data has been checked for null, which is the same situation as the old anonymous listener. Both calls probably take a plain Context, since VegaViewHolder.getContext() most likely returns one, but that should be confirmed while compiling.

I considered dropping holderItem entirely, but other code may expect it and the bind still uses it. So it stays, assigned exactly as before. I only correct the header comment, which says the click listener reads it when tapped. That stops being true. The comment inside bindViewHolder about the null or non-ArrayList carrier_sms path also needs rewording, because the name is now joined to the alias rather than appended.

I also considered keeping the two inline branches and just wrapping data.name in a null check. That fixes one symptom and leaves the null alias in both branches, plus the duplicated carrier_sms test in the listener. Splitting the bind into steps costs a few methods, and each one is short and obviously tied to a single widget.

The unchecked cast stays as it is. Swapping a ClassCastException for a silent early return would hide a wiring mistake and change behaviour nobody asked to change. The unused _owner local also stays. The Package model keeps constructing the binder with new PackageInfoViewHolder(this), and the constructor, getLayoutResource and newHolder are untouched, so that call works as it does today.

I need two new imports: android.content.Context for the local in onClick, and android.text.TextUtils for the null-or-empty test. Both are platform classes.

A test should pin joinLabel directly. It should cover null and blank parts being skipped, trimming, single-space joining, and an all-null input giving an empty string. A bind-level test should cover the registerable and non-registerable texts and visibilities, and check that clicking a bound row uses the tapped view's context.

@@ -2,10 +2,12 @@
  * Shows one Package as a package-status row with a register control in a multi-view-type list.
  * getLayoutResource names the row layout, newHolder wraps an inflated row in the inner holder, and
  * bindViewHolder fills that holder from data. The holder from the latest bind is kept in
- * holderItem, which the row's click listener also reads when tapped.
+ * holderItem; the register click listener takes its context from the tapped view instead.
  */
 package anim.dqh.tvw.viewHolder;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
     private PackageInfoItemViewHolder holderItem;
 
+    private final View.OnClickListener registerClickListener = new RegisterClickListener();
+
     public PackageInfoViewHolder(Package data) {
         super(data);
     }
@@ -45,42 +49,83 @@
             String _owner = data.owner;
             String _alias = data.alias;
             // instanceof is false for null as well as for a non-ArrayList value, so a missing
-            // carrier_sms list takes the else branch: the register layout is hidden and the
-            // package name is appended to alias in the status text.
-            if (data.getCarrier_sms() instanceof ArrayList) {
-                if (data.is_waka_vip) {
-                    holderItem.tvRegisterVip.setText(R.string.label_buy_more_vip);
-                } else {
-                    holderItem.tvRegisterVip.setText(R.string.label_buy_more_store);
-                }
-                // label_vip_infomation is a format string filled with the alias (alias plus name
-                // in the other branch) and expired_time.
-                holderItem.tvStatusPackage.setText(holderItem.getContext().getResources().getString(R.string.label_vip_infomation, _alias, data.expired_time));
-                holderItem.layoutRegister.setVisibility(View.VISIBLE);
-            } else {
-                holderItem.tvRegisterVip.setText(holderItem.getContext().getResources().getString(R.string.label_cancal_vip));
-                holderItem.layoutRegister.setVisibility(View.GONE);
-                holderItem.tvStatusPackage.setText(holderItem.getContext().getResources().getString(R.string.label_vip_infomation, _alias + " " + data.name, data.expired_time));
-            }
-            // The listener is set in both branches but re-tests carrier_sms at click time; in the
-            // else branch the layout is GONE, so it is not normally tappable. A click logs an
-            // analytics event through GaUtils and then calls TaskAction.checkShowBuyPackage with a
-            // null second argument.
-            holderItem.layoutRegister.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.getCarrier_sms() instanceof ArrayList) {
-                        GaUtils.getInstant(holderItem.getContext()).sendEvent("Tài khoản", "Click function", "Mua thêm VIP");
-                        TaskAction.checkShowBuyPackage(holderItem.getContext(), null);
-                    }
-                }
-            });
+            // carrier_sms list is not registerable: the register layout is hidden and the
+            // package name is joined to alias in the status text.
+            boolean registerable = isRegisterable();
+            bindRegister(holderItem, registerable);
+            bindStatus(holderItem, registerable, _alias);
+            // The listener is set in both cases but re-tests carrier_sms at click time; when the
+            // package is not registerable the layout is GONE, so it is not normally tappable.
+            holderItem.layoutRegister.setOnClickListener(registerClickListener);
         }
     }
 
     @Override
     public BinderViewHolder newHolder(View itemView) {
         return new PackageInfoItemViewHolder(itemView);
+    }
+
+    private boolean isRegisterable() {
+        return data.getCarrier_sms() instanceof ArrayList;
+    }
+
+    private void bindRegister(PackageInfoItemViewHolder item, boolean registerable) {
+        if (registerable) {
+            if (data.is_waka_vip) {
+                item.tvRegisterVip.setText(R.string.label_buy_more_vip);
+            } else {
+                item.tvRegisterVip.setText(R.string.label_buy_more_store);
+            }
+            item.layoutRegister.setVisibility(View.VISIBLE);
+        } else {
+            item.tvRegisterVip.setText(item.getContext().getResources().getString(R.string.label_cancal_vip));
+            item.layoutRegister.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStatus(PackageInfoItemViewHolder item, boolean registerable, String alias) {
+        // label_vip_infomation is a format string filled with the package label and expired_time.
+        // A registerable package is labelled by its alias alone, any other by alias and name.
+        String label = registerable ? joinLabel(alias) : joinLabel(alias, data.name);
+        item.tvStatusPackage.setText(item.getContext().getResources().getString(R.string.label_vip_infomation, label, data.expired_time));
+    }
+
+    /**
+     * Joins the given parts with single spaces, trimming each and skipping null or blank ones,
+     * so a missing alias or name never shows up as "null" in the status text.
+     */
+    private static String joinLabel(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Click listener for the register layout. It takes the context from the tapped view, logs an
+     * analytics event through GaUtils and then calls TaskAction.checkShowBuyPackage with a null
+     * second argument, but only while the package is still registerable.
+     */
+    private class RegisterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (isRegisterable()) {
+                Context context = v.getContext();
+                GaUtils.getInstant(context).sendEvent("Tài khoản", "Click function", "Mua thêm VIP");
+                TaskAction.checkShowBuyPackage(context, null);
+            }
+        }
     }
 
     /**
